A shared-answer message whose payload has no question title, or whose payload fails to parse, shows up as "[链接]null", and its extra text is null. That tells the reader nothing, even when the message carries the question body or the answer.

When the title is missing or blank, the preview should use the question content, or else the answer content, as one line of at most 60 characters plus an ellipsis if cut. With no usable text, show only the prefix. The extra text should follow the same choice and be empty rather than null. Messages with a real title must read exactly as today.

The preview of this message rests on a single field. onGetDisplayString returns the prefix "[链接]" joined to questTitle, and onProcessMessage ends by passing the same questTitle to setExtra. Java string concatenation turns a null reference into the word "null", so a missing title does not give an empty preview, it gives a wrong one. The extra text takes the raw null instead, so the two outputs do not even agree on how they fail.

A null title is quite reachable. The catch block only prints the stack trace and resets nothing, and its own comment admits that questTitle may still be null when it is stored. A payload that parses but lacks the questTitle key ends the same way, since Gson leaves an absent field null. An empty or whitespace title is milder but equally unhelpful: the user sees the prefix and nothing after it.

Take a payload with questContent "周末去哪\n爬山？" and no title. Today the display string is "[链接]null" and the extra text is null. With the fallback, the display string becomes "[链接]周末去哪 爬山？" and the extra text becomes "周末去哪 爬山？". A payload with questTitle "周末去哪" gives "[链接]周末去哪" and the extra "周末去哪" both before and after, because a title with visible text is returned untouched, without trimming or shortening.

The smallest repair would be to swap null for an empty string in onGetDisplayString. That removes the ugly word but still discards useful text the bean already holds. I prefer to fall back to questContent first, because it describes the same thing the title would have named, and to answerContent after that. Both are plain strings on the bean, so no other source is needed. One method makes the choice, and both onGetDisplayString and setExtra call it, so they cannot drift apart again.

I do not want to write the fallback into questTitle itself. AnswerMessageHolder puts questTitle into the card's title view and answerContent into the content view, so overwriting the title could print the same answer text twice on one card. The public fields should go on holding what the sender sent, with the preview derived from them on demand. Nor do I want to store the preview in an instance field: Gson binds this very class, so such a field could be filled from the JSON by a key of the same name. The two new constants are static, and Gson skips static fields by default.

Body text needs some shaping that a title does not. It can contain line breaks and run long, and a preview is meant to be a single line. I collapse each run of whitespace to one space, trim the ends, and cut at 60 characters with an ellipsis after the cut. The limit counts code points rather than Java chars, so an emoji at the boundary is never split into half a surrogate pair. Text of exactly 60 code points stays whole; 61 gives the first 60 and the ellipsis, less any space left hanging at the cut.

The remaining case is a message with nothing usable at all, such as a first payload that Gson rejects. The preview is then the empty string, so the display is just "[链接]" and the extra text is "" where it used to be null. That last point is a visible difference for any code that tests the extra for null. I expect an empty string to be easier on readers of that value, but the quoting side probably reads it and still has to be checked for such a test. If a bean is processed again and the second payload is malformed, the earlier field values remain and the preview is built from them, as the title was before.

Two comments would become false and have to move with the behaviour: the class header, which says questTitle is what gets stored and shown, and the remark in the catch block about a null questTitle being stored.

Tests should pin the order of choice: a real title wins and comes through unchanged, a blank title yields to questContent, and a blank questContent yields to answerContent. They should also cover a body with line breaks, lengths of 60 and 61 with an emoji at the boundary, and the bare prefix with an empty extra when every text is missing. An assertion that questTitle itself stays null after a fallback would protect the card.

@@ -1,8 +1,10 @@
 /*
  * Turns a custom IM message about a shared answer into display data. onProcessMessage binds the
  * custom element's JSON to a temporary AnswerShareMessageBean with Gson, copies its twelve public
- * fields onto this instance, and stores questTitle as the extra text. onGetDisplayString shows
- * questTitle after the fixed prefix, and replies quote this message through
+ * fields onto this instance, and stores the preview text as the extra text. onGetDisplayString
+ * shows the same preview after the fixed prefix. The preview is questTitle or, when the title is
+ * missing or blank, one shortened line of questContent, or else of answerContent. Replies quote
+ * this message through
  * CustomLinkReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -14,6 +16,10 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 
 public class AnswerShareMessageBean extends TUIMessageBean {
+    // Longest preview taken from a body text, in code points, not counting the ellipsis.
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     public String answerId;    // 回答ID
     public String answerContent; // 回答内容
     public String questId; // 问答ID
@@ -29,7 +35,7 @@
 
     @Override
     public String onGetDisplayString() {
-        return "[链接]" + questTitle;
+        return "[链接]" + buildPreviewText();
     }
 
     @Override
@@ -60,16 +66,45 @@
 
             }
         } catch (JsonSyntaxException e) {
-            // A parse error is only logged. No field is reset, so questTitle may still be null
-            // when it is stored below.
+            // A parse error is only logged. No field is reset, so the preview below is built from
+            // whatever the fields held before, and is empty if they held nothing.
             e.printStackTrace();
         }
         // Runs whether or not parsing succeeded.
-        setExtra(questTitle);
+        setExtra(buildPreviewText());
     }
 
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return CustomLinkReplyQuoteBean.class;
     }
+
+    /**
+     * Picks the text that stands for this message in a preview. A title with visible text is
+     * returned exactly as sent. Never returns null.
+     */
+    private String buildPreviewText() {
+        if (!toPreviewLine(questTitle).isEmpty()) {
+            return questTitle;
+        }
+        String preview = toPreviewLine(questContent);
+        if (preview.isEmpty()) {
+            preview = toPreviewLine(answerContent);
+        }
+        return shortenPreview(preview);
+    }
+
+    // Body texts may span several lines, a preview has only one.
+    private static String toPreviewLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    // Counts code points, so that an emoji at the limit is not cut in half.
+    private static String shortenPreview(String text) {
+        if (text.codePointCount(0, text.length()) <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, PREVIEW_MAX_LENGTH);
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
